Top-level category tiles sometimes lay out with the wrong width after scrolling or after the list is replaced. Gradient tiles stretch their container to full width. A RECTANGLE tile that reuses such a row keeps that stretched width, so its thumbnail no longer matches the home strip. Each kind of tile should always keep its own width.

`onBindViewHolder` picks the picture by comparing `categories.getItemType()` with `CategoryEnum.RECTANGLE.getType()`. The non-RECTANGLE branch sets `mainContainer.getLayoutParams().width` to `MATCH_PARENT`. The RECTANGLE branch deliberately leaves the width alone, as its comment says. The adapter does not override `getItemViewType`, so every row has the default view type 0 and RecyclerView draws all holders from one pool. A holder that once showed a gradient tile keeps `MATCH_PARENT`, and nothing resets it when the holder is rebound to a RECTANGLE item. The "left as it is" width is therefore whatever the last bind left behind, not the width from the layout.

I could record the inflated width and restore it in the RECTANGLE branch. That would make one holder switch between two layouts on every bind. It is cleaner to give each item type its own view type by returning `getItemType()` from `getItemViewType`. Holders then never cross between kinds. The width also becomes a property of the view type, so it can be set once in `onCreateViewHolder` when `viewType` is not the RECTANGLE value, and the bind path only binds the category and sets the image. The layout is inflated with its parent and `attachToRoot` false, so its layout params already exist at creation time. Setting the width before the view is first laid out also avoids changing params on a view that is already attached without asking for a new layout.

Any int item type is a valid view type, so types other than RECTANGLE simply get their own pools and all stretch as they do today. Both home and nav screens build the adapter the same way and call `setList`, and that keeps working. The click listener is still passed in `onCreateViewHolder` as before. A test should bind a non-RECTANGLE item, then a RECTANGLE item, and check that the RECTANGLE holder keeps the layout's own width.

Example: with the list [gradient "A", RECTANGLE "B"], the holder first bound to "A" gets width `MATCH_PARENT`. Today, if that holder is recycled for "B", "B" shows its thumbnail at full width. After the fix, "B" is created with its own view type and keeps the inflated width. "A" still stretches.

@@ -47,7 +47,13 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.category_list_view_main, parent, false);
-        return new CategoriesHolder(view, onItemClickListener);
+        CategoriesHolder categoriesHolder = new CategoriesHolder(view, onItemClickListener);
+        // Every item type has its own view type, so the width chosen here never leaks from a
+        // stretched row into a RECTANGLE row through recycling.
+        if (viewType != CategoryEnum.RECTANGLE.getType()) {
+            categoriesHolder.mainContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return categoriesHolder;
     }
 
     @Override
@@ -57,7 +63,7 @@
         categoriesHolder.bindMainCategories(categories);
 
         // The item type is an int that is compared with the int value of CategoryEnum.RECTANGLE.
-        // In this branch the container's width is left as it is.
+        // The container's width was already fixed for this view type in onCreateViewHolder.
         if (categories.getItemType() == CategoryEnum.RECTANGLE.getType()) {
             categoriesHolder.imageView.setImageResource(ThumbnailParser.getRectangleThumbnail(categories.getCategory_name()));
         } else {
@@ -67,8 +73,12 @@
             int[] colors = {Color.parseColor(color.startColor), Color.parseColor(color.endColor)};
             categoriesHolder.imageView.setImageDrawable(new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, colors));
-            categoriesHolder.mainContainer.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemAt(position).getItemType();
     }
 
     public Categories getItemAt(int index) {
